When a password change is refused, the dialog comes back with the typed text still in its three fields so that it can be corrected. All three are masked, though, so the user cannot see which entry is wrong and usually has to clear and retype everything. Please let the user choose, inside the dialog, to see what has been typed in all three fields and to hide it again. Entries should be hidden whenever the dialog is opened from the menu, and the choice should hold while the dialog returns after a refusal. The password check and the request stay as they are.

The dialog builds three JPasswordField objects of 16 columns once, puts them in a grid with their labels, and then shows the same panel in a loop until save returns null or the user cancels. The comment on the loop gives the purpose: the typed text stays after a refusal so that it can be corrected. The weak point is that a password field draws mask characters only. The text is kept, but the user has nothing to correct it by, since neither the dialog nor the fields offer a way to look at it.

Take an old password of p1, a new one of p2 and a confirmation of p3. The call to save answers 两次输入的新密码不一致, the warning appears, and the dialog returns with three fields that each show two identical mask characters. The second and third fields look the same although they hold different text, so the message says that something differs and the dialog gives no hint where. With a tick box under the fields the user ticks it, reads p1, p2 and p3, changes one character and presses OK again. If the box is never ticked, the fields look just as they do now.

The second case is a refusal by the server, such as 登录密码不正确 for a wrong old password. Here the two new entries agree and the mistake is in the first field. That is why the box has to cover the old password as well as the new pair. One box for all three is enough: a box per field would need a third column or three more rows, and the user who wants to compare entries wants to see them together.

I consider two other ways. Clearing the fields after a refusal would at least be honest about having to retype, but it goes against the stated intent of keeping the text. Marking or focusing the wrong field would need save to report which entry is at fault, while it returns only a message; for a server refusal I would be reading meaning into a text that the server owns. Showing the text on request needs neither, and it leaves save and its String result alone.

Swing already supports this: an echo character of 0 makes a JPasswordField draw its real characters, and any other value masks them. The part to get right is going back. The mask character comes from the look and feel, so writing a fixed asterisk on clearing the box could leave the fields looking different from how they started. I therefore read getEchoChar from each field before anything changes and put that same value back. Since getPassword returns the document's content whatever the echo character is, what reaches save does not depend on the box.

The state of the box follows from where it is created. It is made together with the fields, outside the loop, so a refusal shows it again as the user left it, which is what someone halfway through a correction wants. Choosing the menu item again runs actionPerformed afresh, with new fields and a new, cleared box, so the dialog always opens masked. Nothing needs to be reset by hand, and the comment on the loop should say that the box is kept too.

For the layout, the grid grows from three rows to four. The box goes in the right-hand column beneath the fields, with an empty label filling the left cell so that the columns stay aligned. The field width comes from the 16 columns and not from the text, so switching between masked and plain should not call for a new dialog size. I listen for item changes rather than for clicks, so the fields follow the box however its state is changed, be it by mouse, keyboard or setSelected.

For callers little changes. Both main windows construct the action with the single name 修改密码, and that constructor keeps its form. The existing menu tests take the action from the menu item and call save directly with three char arrays; they never open the dialog, so they get the same answers as before. The only thing a user notices is the extra row with its box.

A test should not have to open a modal dialog, so I put the box and its listener in a small static method with package access that takes the fields. A test in the same package can pass two or three fields holding text, note their echo characters, and check that the box starts cleared and the masks are untouched. After setSelected(true) every field should report echo character 0, and after setSelected(false) each should report its noted value again. To show that masks are remembered per field, one field can be given a different echo character beforehand. Comparing getPassword before and after pins down that the content is never touched.

@@ -1,7 +1,8 @@
 /*
  * Asks for the old password and the new one twice in a modal dialog, then sends the change to the
  * server through SecureAccesser. actionPerformed keeps showing the dialog until the change is
- * accepted or the user cancels; save does the check and the request.
+ * accepted or the user cancels; save does the check and the request. A tick box under the fields
+ * shows the typed text, so that a refused entry can be found and corrected; showBox builds it.
  */
 package com.usun.frame.client;
 
@@ -12,9 +13,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,16 +43,19 @@
             parent = JOptionPane.getRootFrame();
         }
         JPasswordField oldPwd = new JPasswordField(16), newPwd = new JPasswordField(16), newPwd2 = new JPasswordField(16);
-        JPanel p = new JPanel(new GridLayout(3, 2, 4, 4));
+        JPanel p = new JPanel(new GridLayout(4, 2, 4, 4));
         p.add(new JLabel("原密码"));
         p.add(oldPwd);
         p.add(new JLabel("新密码"));
         p.add(newPwd);
         p.add(new JLabel("确认新密码"));
         p.add(newPwd2);
+        // The empty label fills the left cell, so the tick box stands under the fields.
+        p.add(new JLabel());
+        p.add(showBox(oldPwd, newPwd, newPwd2));
         String title = (String) getValue(NAME);
-        // The same fields are shown again after a refusal, so the typed text stays for correction;
-        // Cancel or closing the dialog ends the loop.
+        // The same fields are shown again after a refusal, so the typed text stays for correction
+        // and the tick box stays as the user left it; Cancel or closing the dialog ends the loop.
         while (JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             String refused = save(oldPwd.getPassword(), newPwd.getPassword(), newPwd2.getPassword());
@@ -58,6 +65,30 @@
             }
             JOptionPane.showMessageDialog(parent, refused, title, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * A tick box that shows the text of the given fields while it is ticked and masks it again when
+     * it is cleared. It starts cleared and leaves the fields as they are until then.
+     */
+    static JCheckBox showBox(final JPasswordField... fields) {
+        // The mask character depends on the look and feel, so the one in use is remembered for each
+        // field and put back later.
+        final char[] masks = new char[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            masks[i] = fields[i].getEchoChar();
+        }
+        JCheckBox box = new JCheckBox("显示密码");
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean show = e.getStateChange() == ItemEvent.SELECTED;
+                for (int i = 0; i < fields.length; i++) {
+                    // An echo character of 0 makes the field draw the typed text itself.
+                    fields[i].setEchoChar(show ? (char) 0 : masks[i]);
+                }
+            }
+        });
+        return box;
     }
 
     /** Changes the logged-in user's password: null when done, else why it was refused (the server's message). */
